The header row of the reactors list has a message line next to the count label, but it can never be used: every bind hides it, and nothing lets a caller supply text for it. A screen that wants to say a few words above or beside the count has no way to do so. Let code that binds the header optionally provide a message, shown in the same colour and font the header already uses. When the message is missing, empty or only whitespace, the line stays hidden. Existing binds must look exactly as they do today.

At present `bindView` takes only a `ReactionHeaderModel`. It gives `headerMessage` the general text colour and the `Caption1_Bold` font, then sets that same view to `View.GONE` a few lines later. The styling is therefore spent on something that never appears. The need is not a miscalculation but a missing input: the view exists, the holder looks it up and dresses it, yet no text can reach it through a bind.

The simplest place to accept the text is the bind itself, as a second argument next to the model. I considered reading the message from `ReactionHeaderModel` or from `WhoReactedConfigurationModel`, since the holder already asks both for data. That would need a new getter on one of those classes, and I have no ground for assuming either carries such a text today. A setter on the holder is the other candidate, but holders are recycled, so a message set once could linger into a later bind for a different header. An argument belongs to exactly one bind and has no such memory.

The existing one-argument `bindView` has to remain, because it is the override that `BaseViewHolder` expects and because `WhoReactedListAdapter` calls it with just the header model. It will delegate with a null message, so that path still ends with the message view at `View.GONE` and the count view styled as before. The adapter needs no change until some screen actually wants a message, and at that point it can pass one along.

Deciding what counts as no message deserves some care. Null and the empty string are obvious. A text made only of spaces is worth treating the same way, because showing it would open a blank line in the header with nothing to read. `TextUtils.getTrimmedLength` answers that for any `CharSequence`, but it does not accept null, so the null check has to come first. I take a `CharSequence` rather than a `String` so that styled text survives. The text itself is set untrimmed; trimming only decides visibility.

Concretely, take a bind with a message of "Thanks for reading". Under the present lines there is nowhere to pass it, and the header ends with `headerMessage` gone. Under the new lines the view gets the general text colour, the bold caption font and the text "Thanks for reading", and becomes `View.VISIBLE`. With a message of two spaces, the trimmed length is 0 and the view is set to `View.GONE`, the same outcome as a bind with the model alone.

Recycling is why both branches must set the visibility explicitly. If a holder shows a message in one bind and is then bound without one, the second bind has to hide the view again; setting only `View.VISIBLE` would leave the old text on screen. In the hidden case I leave the view's text alone, since a gone view draws nothing and takes no space. The styling can move into the branch that shows the view, because it has no visible effect otherwise. The count view keeps its own styling on every bind, and the choice of count label does not depend on the message. The comments saying that each bind hides the message view become false and have to be reworded.

A test should pin down four things: the one-argument bind leaves the message view gone; a real message makes it visible with exactly that text; null, empty and whitespace-only messages leave it gone; and binding with a message and then without one on the same holder hides it again. It should also compare the count text with and without a message for the same model, since the two must match. How the layout places two visible lines still has to be checked on a device, as the message line has probably never been seen there.

@@ -1,11 +1,13 @@
 /*
- * Fills the header row of the reactors list with a count label. Each bind styles both text views
- * with the general text colour and a bold caption font, then hides the message view. It writes one
- * of three configured strings into the count view, chosen by how many reactions the model holds.
+ * Fills the header row of the reactors list with a count label and, if the caller gives one, a
+ * message. Visible text uses the general text colour and a bold caption font; without a message
+ * the message view is hidden. Each bind writes one of three configured strings into the count
+ * view, chosen by how many reactions the model holds.
  */
 package dk.alririo.bireactionstandardutils.ui.likesList.adapters;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,17 @@
 
     @Override
     public void bindView(ReactionHeaderModel reactionHeaderModel) {
-        headerMessage.setTextColor(BIColor.generalText());
-        FontUtils.applyNewFont(headerMessage, BIFont.Caption1_Bold);
+        bindView(reactionHeaderModel, null);
+    }
+
+    /**
+     * Binds the count label and an optional message.
+     *
+     * @param reactionHeaderModel holds the reaction count and the configured labels
+     * @param message             text for the message view; when it is null, empty or only
+     *                            whitespace, the message view is hidden
+     */
+    public void bindView(ReactionHeaderModel reactionHeaderModel, CharSequence message) {
         numberOfLikes.setTextColor(BIColor.generalText());
         FontUtils.applyNewFont(numberOfLikes, BIFont.Caption1_Bold);
 
@@ -42,8 +53,16 @@
 
         WhoReactedConfigurationModel whoReactedConfigurationModel = reactionHeaderModel.getWhoReactedConfigurationModel();
 
-        // Each bind hides the message view, so only the count text is visible in the header.
-        headerMessage.setVisibility(View.GONE);
+        // Holders are reused, so a bind without a message has to hide the view again in case an
+        // earlier bind showed one. Only the count text is visible in the header then.
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            headerMessage.setVisibility(View.GONE);
+        } else {
+            headerMessage.setTextColor(BIColor.generalText());
+            FontUtils.applyNewFont(headerMessage, BIFont.Caption1_Bold);
+            headerMessage.setText(message);
+            headerMessage.setVisibility(View.VISIBLE);
+        }
 
         String numberOfLikesVal;
         // A count of 0 uses the no-reactions string and 1 uses the one-reaction string; 7 uses the
